The child panels of the filter list don't tell the ExpandableListView what kind of row they are. So when a style, BPM, key, sort or authorization panel is recycled, it can be handed to a group of another kind, where it is thrown away and the panel is inflated again. Two more cases fail outright. A style, BPM, sort or authorization group with no categories throws when its child is built. A group of no known kind gets a null child view, which the list cannot handle. Each panel kind should be recycled only with its own kind, and these odd groups should show an empty child row instead of failing.

Today getChildView works the panel kind out from the group's flags and then handles convertView by itself. In each branch it checks whether convertView's tag is that branch's holder. If not, it inflates a fresh layout and drops the view it was handed. The adapter never overrides getChildTypeCount or getChildType, so as far as the list knows every child row has the same type. All child rows therefore share one scrap pool.

This matters because the panels are heavy. Each is a custom widget (StyleView, BpmView, KeyView, SortView, AuthorizeView) holding a whole tag layout. Take groups in the order style, BPM, key, footer. The user collapses the style group and expands the BPM group. The list offers the style child row as convertView for the BPM child. The instanceof check fails, choice_bpm_child_layout is inflated again, and the style row is simply lost. Recycling almost never helps across kinds, and every mismatch costs an inflation plus garbage.

BaseExpandableListAdapter already has the hook for this: getChildTypeCount and getChildType. If the adapter reports a stable type per panel kind, the list keeps one scrap pool per type. It then only passes a convertView that was built for the same kind. That is the intended solution. It also removes the need for the instanceof fallback, since a non-null convertView in a branch always carries that branch's holder.

I could keep the instanceof checks and tidy them into a shared helper, but that leaves the real cause in place. The list would still mix kinds in one pool. I could also give up on recycling and always inflate, which is simpler but slower than today. Declaring the types fixes the cause and makes every branch shorter.

Two failure paths sit in the same code. First, the style, BPM, sort and authorization branches all call getCategories().get(0). The existing comment admits that a group with an empty category list throws there. Second, a group whose flags match none of the five kinds falls through to return null. The list cannot add a null row, so it would fail when it builds the child. Both should produce an empty child row, and the type scheme gives a natural way to do that: one more type for a blank row.

So getChildType will classify each group using the same precedence the current chain uses. Style or motion comes first, then BPM, key, sort and authorization. If a group somehow sets more than one flag, it still gets the panel it gets today. For the four kinds that read get(0), an empty or null category list maps to the blank type instead of the panel type. The key kind hands the whole category list to KeyView, not just the first element, so it stays mapped to the key panel with whatever list the group has. I am not changing what KeyView receives. A group with no recognised flag also maps to the blank type.

The type values must be contiguous from zero and below getChildTypeCount. The count must also stay constant while the adapter is attached. I will define six private constants, style through authorization plus the blank row, and a count of six. They are private, and no caller refers to child types, so nothing outside the class depends on them. Because getChildType reads dataList live, a later setData call that swaps a group's kind is handled. notifyDataSetChanged rebuilds the rows, and the new type follows the new data. hasStableIds is still false, so ids never carry stale meaning.

In getChildView I will compute the type once and switch the if/else chain to compare against it. The per-branch flag checks currently call dataList.get(groupPosition) several times. A single classification means getChildType and getChildView cannot disagree about which panel a group gets. The list uses getChildType to choose the scrap pool, so any disagreement would hand a branch the wrong holder and break the cast.

A small private helper will do the inflation, so each branch doesn't repeat LayoutInflater.from(context).inflate(..., null). It keeps the same null parent the current code uses. Layout params therefore come out exactly as they do today, and the panels look the same.

For the blank row I will create a plain View from the adapter's context and reuse convertView when the list offers one. With its own type, any convertView reaching that fallback is always such a blank view. I will also rewrite the comment in the style branch that says an empty category list throws here. After the change it no longer throws, and the comment will say where such groups go.

For callers, the visible differences are limited. getChildView never returns null now. Groups with empty categories or no known kind show an empty child row instead of crashing. The BPM panel still gets the adapter's listener through setData, and the other panels still get the first category's tags. setData, the header logic in getGroupView, the footer handling with EmptyClickListener and ToggleClickListener are all untouched. MainExpandableObserver and BeatFilterPopView, which create the adapter, set listener and call setData, see no API change.

Here is a concrete case under the current code. Groups are [style with one category, sort with zero categories, key with two categories, footer]. Expanding the sort group calls get(0) on an empty list and throws IndexOutOfBoundsException. Under the new code, getChildType returns the blank type for position 1 and the sort child is an empty View. Expanding the key group then gets a KeyView built from both categories, exactly as before. If the list recycles the blank row, it goes only to another blank-type child, never to the key branch.

Here is a second case: groups [style, BPM, footer], all with one category, on a list with little room. Today, collapsing style and expanding BPM may pass the style row into the BPM branch and force a fresh inflation of choice_bpm_child_layout. With types declared, the style row stays in the style pool. The BPM branch gets either null or an earlier BPM row whose tag is a BpmViewHolder.

A test should pin down several things. getChildTypeCount is constant. getChildType returns the style type for both style and motion groups. Each other flag maps to its own type. An empty category list maps style, BPM, sort and authorization groups to the blank type but leaves key groups on the key type. A group with no flag gets the blank type. getChildView for such groups returns a non-null view. It should also check that a convertView produced for a given type is reused as the same object when passed back for a group of that type.

@@ -54,6 +54,18 @@
      */
     public ArrayList<BeatCategoryData> dataList = new ArrayList<>();
 
+    /**
+     * Child row types, one per panel kind plus a blank row. The list recycles child rows only
+     * within the same type, so a convertView always matches the panel being built.
+     */
+    private static final int CHILD_TYPE_STYLE = 0;
+    private static final int CHILD_TYPE_BPM = 1;
+    private static final int CHILD_TYPE_KEY = 2;
+    private static final int CHILD_TYPE_SORT = 3;
+    private static final int CHILD_TYPE_AUTH = 4;
+    private static final int CHILD_TYPE_EMPTY = 5;
+    private static final int CHILD_TYPE_COUNT = 6;
+
     public ChoiceExpandableAdapter(Context context) {
         this.context = context;
     }
@@ -112,6 +124,32 @@
         // Ids are plain positions, so they change whenever setData reorders or replaces the
         // groups.
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Follows the same precedence as the panel choice in getChildView. Panels that read the
+        // first category fall back to the blank row when the group has none.
+        BeatCategoryData data = dataList.get(groupPosition);
+        ArrayList<BeatCategory> categories = data.getCategories();
+        boolean hasCategory = categories != null && !categories.isEmpty();
+        if (data.isStyle() || data.isMotion()) {
+            return hasCategory ? CHILD_TYPE_STYLE : CHILD_TYPE_EMPTY;
+        } else if (data.isBpm()) {
+            return hasCategory ? CHILD_TYPE_BPM : CHILD_TYPE_EMPTY;
+        } else if (data.isKey()) {
+            return CHILD_TYPE_KEY;
+        } else if (data.isSort()) {
+            return hasCategory ? CHILD_TYPE_SORT : CHILD_TYPE_EMPTY;
+        } else if (data.isAuthorization()) {
+            return hasCategory ? CHILD_TYPE_AUTH : CHILD_TYPE_EMPTY;
+        }
+        return CHILD_TYPE_EMPTY;
     }
 
     @Override
@@ -163,117 +201,84 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (dataList.get(groupPosition).isStyle() || dataList.get(groupPosition).isMotion()) {
+        // The list recycles child rows per type, so a convertView handed in here always carries
+        // the holder of the panel that the type names.
+        int childType = getChildType(groupPosition, childPosition);
+        if (childType == CHILD_TYPE_STYLE) {
             StyleViewHolder holder = null;
             if (convertView == null) {
-                View styleView = LayoutInflater.from(context).inflate(R.layout.choice_style_child_layout, null);
-                holder = new StyleViewHolder(styleView);
-                convertView = styleView;
-                convertView.setTag(holder);
-            } else {
-                Object tag = convertView.getTag();
-                if (tag instanceof StyleViewHolder) {
-                    holder = (StyleViewHolder) tag;
-                } else {
-                    View styleView = LayoutInflater.from(context).inflate(R.layout.choice_style_child_layout, null);
-                    holder = new StyleViewHolder(styleView);
-                    convertView = styleView;
-                    convertView.setTag(holder);
-                }
-            }
-            // Only the first category's tags feed the style panel, so a group with an empty
-            // category list throws here.
+                convertView = inflateChild(R.layout.choice_style_child_layout);
+                holder = new StyleViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (StyleViewHolder) convertView.getTag();
+            }
+            // Only the first category's tags feed the style panel; getChildType sends a group
+            // without categories to the blank row instead.
             BeatCategory category = dataList.get(groupPosition).getCategories().get(0);
             holder.styleView.setData(category.getTags());
             return convertView;
-        } else if (dataList.get(groupPosition).isBpm()) {
+        } else if (childType == CHILD_TYPE_BPM) {
             BpmViewHolder holder = null;
             if (convertView == null) {
-                View bpmView = LayoutInflater.from(context).inflate(R.layout.choice_bpm_child_layout, null);
-                holder = new BpmViewHolder(bpmView);
-                convertView = bpmView;
-                convertView.setTag(holder);
-            } else {
-                Object tag = convertView.getTag();
-                if (tag instanceof BpmViewHolder) {
-                    holder = (BpmViewHolder) tag;
-                } else {
-                    View bpmView = LayoutInflater.from(context).inflate(R.layout.choice_bpm_child_layout, null);
-                    holder = new BpmViewHolder(bpmView);
-                    convertView = bpmView;
-                    convertView.setTag(holder);
-                }
+                convertView = inflateChild(R.layout.choice_bpm_child_layout);
+                holder = new BpmViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (BpmViewHolder) convertView.getTag();
             }
             BeatCategory category = dataList.get(groupPosition).getCategories().get(0);
             // The BPM panel is the only child that also receives the adapter's listener.
             holder.bpmView.setData(category.getTags(), listener);
             return convertView;
-        } else if (dataList.get(groupPosition).isKey()) {
+        } else if (childType == CHILD_TYPE_KEY) {
             KeyViewHolder holder = null;
             if (convertView == null) {
-                View keyView = LayoutInflater.from(context).inflate(R.layout.choice_key_child_layout, null);
-                holder = new KeyViewHolder(keyView);
-                convertView = keyView;
-                convertView.setTag(holder);
-            } else {
-                Object tag = convertView.getTag();
-                if (tag instanceof KeyViewHolder) {
-                    holder = (KeyViewHolder) tag;
-                } else {
-                    View keyView = LayoutInflater.from(context).inflate(R.layout.choice_key_child_layout, null);
-                    holder = new KeyViewHolder(keyView);
-                    convertView = keyView;
-                    convertView.setTag(holder);
-                }
+                convertView = inflateChild(R.layout.choice_key_child_layout);
+                holder = new KeyViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (KeyViewHolder) convertView.getTag();
             }
             // The key panel takes every category of the group rather than the first one's tags.
             ArrayList<BeatCategory> catgories = dataList.get(groupPosition).getCategories();
             holder.keyView.setData(catgories);
             return convertView;
-        } else if (dataList.get(groupPosition).isSort()) {
+        } else if (childType == CHILD_TYPE_SORT) {
             SortViewHolder holder = null;
             if (convertView == null) {
-                View sortView = LayoutInflater.from(context).inflate(R.layout.choice_sort_child_layout, null);
-                holder = new SortViewHolder(sortView);
-                convertView = sortView;
-                convertView.setTag(holder);
-            } else {
-                Object tag = convertView.getTag();
-                if (tag instanceof SortViewHolder) {
-                    holder = (SortViewHolder) tag;
-                } else {
-                    View sortView = LayoutInflater.from(context).inflate(R.layout.choice_sort_child_layout, null);
-                    holder = new SortViewHolder(sortView);
-                    convertView = sortView;
-                    convertView.setTag(holder);
-                }
+                convertView = inflateChild(R.layout.choice_sort_child_layout);
+                holder = new SortViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (SortViewHolder) convertView.getTag();
             }
             BeatCategory category = dataList.get(groupPosition).getCategories().get(0);
             holder.sortView.setData(category.getTags());
             return convertView;
-        } else if (dataList.get(groupPosition).isAuthorization()) {
+        } else if (childType == CHILD_TYPE_AUTH) {
             AuthorizeViewHolder holder = null;
             if (convertView == null) {
-                View sortView = LayoutInflater.from(context).inflate(R.layout.choice_auth_child_layout, null);
-                holder = new AuthorizeViewHolder(sortView);
-                convertView = sortView;
-                convertView.setTag(holder);
-            } else {
-                Object tag = convertView.getTag();
-                if (tag instanceof AuthorizeViewHolder) {
-                    holder = (AuthorizeViewHolder) tag;
-                } else {
-                    View sortView = LayoutInflater.from(context).inflate(R.layout.choice_auth_child_layout, null);
-                    holder = new AuthorizeViewHolder(sortView);
-                    convertView = sortView;
-                    convertView.setTag(holder);
-                }
+                convertView = inflateChild(R.layout.choice_auth_child_layout);
+                holder = new AuthorizeViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (AuthorizeViewHolder) convertView.getTag();
             }
             BeatCategory category = dataList.get(groupPosition).getCategories().get(0);
             holder.authorizeView.setData(category.getTags());
             return convertView;
         }
-        return null;
+        // Kinds without a panel, and panels whose group has no category, get a blank row so the
+        // list never receives a null child view.
+        if (convertView == null) {
+            convertView = new View(context);
+        }
+        return convertView;
+    }
+
+    private View inflateChild(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     @Override
